The user profile keeps a class enrolment (class id, class name, grade name, student number) and a school (id, name) as loose, independent fields. Callers update them one setter at a time, so moving a user to another class or school can leave the old grade name or student number behind. Nothing answers simple questions such as whether a user is in a class, or whether two users share one, without repeating null and blank checks. The profile should treat class and school membership as units, and offer membership queries plus a ready-made class label for display.

The entity holds eighteen string fields. Six of them describe where the user sits in a school: schoolId and schoolName for the school, and classId, className, gradeName and studentNo for the class enrolment. Every one of them has a plain getter and setter and nothing else. The class does not record that these fields depend on each other. A student number only means something inside one class, a grade name describes that same class, and a class belongs to exactly one school.

That gap shows up in how the program uses the entity. The class member screen assigns user.classId and then user.className as two separate property writes. If the user previously had classId "c1", className "Class 2", gradeName "Grade 3" and studentNo "07", then after switching to "c2" / "Class 1" the object still reports gradeName "Grade 3" and studentNo "07". Those values belong to the old class. Nothing in the entity stops this, and a caller would have to remember all four fields every time.

Reading the data has the same weakness. To decide whether a user is enrolled anywhere, a caller has to test classId for null and for blank text. To compare two users it must repeat that check on both sides. Building a display string from gradeName and className means handling every combination of missing values. Each call site will probably do this slightly differently, so that logic belongs next to the fields.

I want to keep the existing accessors exactly as they are. They are public API, Room generates its binding code against them, and Kotlin callers use them as properties. The data access layer reads every getter, and the login flow builds a user with only setUserId. None of that may change. So the new behaviour is purely additive. There are helpers that treat the groups as units, and javadoc on setClassId and setSchoolId telling callers that those setters touch only one field and pointing them to the grouped operations.

For writing, joinClass takes classId, className, gradeName and studentNo and overwrites all four. Null gradeName or studentNo still overwrite, because keeping an old value is exactly the bug I want to prevent. A blank or null classId is rejected with IllegalArgumentException. Joining "no class" is a contradiction, and leaveClass exists for that case; it sets all four fields to null. With the earlier example, joinClass("c2", "Class 1", null, null) leaves gradeName and studentNo null instead of "Grade 3" and "07".

Some callers only need fresh names for the class the user is already in, for example after reloading class details. For them, refreshClassNames takes the class id, the new className and the new gradeName. It applies them only when the id matches the current enrolment and reports whether it did. The student number is left alone because the names describe the class, not the student. This avoids wiping a studentNo just to correct a label, which joinClass would do.

School membership follows the same pattern with one extra rule. changeSchool compares the incoming schoolId with the current one. If they name the same school, only the id and name are written and the enrolment stays. If they differ, the enrolment is cleared first, because a class from another school cannot still apply. One edge case: when the current schoolId is null or blank, I cannot prove the school is unchanged, so the enrolment is cleared. That is the conservative choice. For a user in "s1" with class "c1", changeSchool("s1", "New name") keeps "c1". changeSchool("s2", "Other") leaves classId null. leaveSchool clears both school fields and calls leaveClass.

The read side gets hasClass and hasSchool, which treat null and whitespace-only values as absent. It also gets isInClass and isInSchool for an id, and isClassmateOf and isSchoolmateOf for another user. Those four go through one private comparison, sameId. It returns true only when the first id is non-blank and equal to the second. As a result, two users without a class are never reported as classmates, and asking whether someone is in a class with a null id gives false. A null other user gives false as well, so member-list code can pass whatever it holds.

getClassLabel combines gradeName and className with a single space when both are set, returns whichever one is set otherwise, and returns null when neither is. Each part is trimmed, so " Grade 3 " and "Class 2" give "Grade 3 Class 2". Only className "Class 2" gives "Class 2". With both null or blank the caller gets null, so it can choose its own placeholder rather than get an empty string.

I considered putting the blank check in a platform text utility. I decided on a small private isBlank helper in this class instead. It counts whitespace-only values as blank, which the platform emptiness check does not, and it keeps the entity usable in plain JVM unit tests without framework stubs. It is private, so nothing outside depends on it.

Room is the main constraint. The entity maps fields, not methods, so new public methods add no columns and leave the generated validation column list as it is. No new field is introduced. The one getter-shaped addition, getClassLabel, has no backing field, so Room has nothing to bind it to. The Parcelable side stays as it is too. writeToParcel and the Parcel constructor keep the same eighteen strings in the same order, so objects passed between components are unaffected.

The class-level header comment describes what the type is for. I extend it with one sentence about the grouped membership helpers. I also place a short comment above the class fields saying they form one enrolment and which operations change them together. The existing comment on the column block stays true, because the set of fields does not change.

Tests should pin several things. joinClass overwrites all four fields even with null arguments and rejects a blank classId. leaveClass nulls all four. changeSchool keeps the enrolment for the same id and clears it for a different id or an unknown current school. refreshClassNames ignores a mismatched id, returns false for it, and never touches studentNo. For reads: hasClass is false for null, "" and "  ". isClassmateOf is false for two users without a class and for a null argument. getClassLabel gives the joined, single-part and null results. A round trip through a Parcel should still reproduce every field, which confirms the wire order is untouched.

Nothing outside this entity needs to change for this to compile. Existing callers keep their behaviour, since every old accessor returns and stores exactly what it did. The class member screen can move to joinClass at its own pace. Until then it behaves as before, and the javadoc on setClassId now warns about the partial update.

@@ -3,7 +3,9 @@
  * a nullable TEXT column. The same object also travels between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor move all 18 string fields in one fixed order, and
  * CREATOR is how the framework rebuilds it. Three static string constants sit alongside; Room
- * skips static fields, so they add no columns.
+ * skips static fields, so they add no columns. On top of the raw accessors, helper methods treat the
+ * class enrolment (classId, className, gradeName, studentNo) and the school (schoolId, schoolName)
+ * as units, so moving a user never leaves values from the previous class or school behind.
  */
 package com.selrifen.www.selflearning.data.entity;
 
@@ -59,6 +61,11 @@
     private String isIni;
     private String schoolName;      //学校
 
+    /**
+     * classId, studentNo, className and gradeName describe one class enrolment and belong together;
+     * joinClass and leaveClass change them as a group. A class belongs to the school in schoolId, so
+     * changeSchool clears them whenever the school really changes.
+     */
     private String classId;      //班级信息
     private String studentNo;
     private String className;
@@ -89,6 +96,29 @@
         return className;
     }
 
+    /**
+     * Whether the user is enrolled in a class, meaning classId is neither null nor blank.
+     */
+    public boolean hasClass() {
+        return !isBlank(classId);
+    }
+
+    /**
+     * Whether the user is enrolled in the class with the given id. A null or blank id never matches,
+     * so a user without a class is never reported as being in one.
+     */
+    public boolean isInClass(String classId) {
+        return sameId(this.classId, classId);
+    }
+
+    /**
+     * Whether this user and other are enrolled in the same class; false when other is null or when
+     * either of them has no class.
+     */
+    public boolean isClassmateOf(User other) {
+        return other != null && sameId(classId, other.classId);
+    }
+
 
     public String getDefaultRoleCode() {
         return defaultRoleCode;
@@ -102,6 +132,26 @@
         return gradeName;
     }
 
+    /**
+     * Display text for the user's class: gradeName and className joined by one space when both are
+     * set, the one that is set otherwise, and null when neither is. Blank values count as unset and
+     * surrounding whitespace is trimmed.
+     */
+    public String getClassLabel() {
+        boolean hasGrade = !isBlank(gradeName);
+        boolean hasClassName = !isBlank(className);
+        if (hasGrade && hasClassName) {
+            return gradeName.trim() + " " + className.trim();
+        }
+        if (hasGrade) {
+            return gradeName.trim();
+        }
+        if (hasClassName) {
+            return className.trim();
+        }
+        return null;
+    }
+
     public String getIsIni() {
         return isIni;
     }
@@ -134,6 +184,28 @@
         return schoolName;
     }
 
+    /**
+     * Whether the user belongs to a school, meaning schoolId is neither null nor blank.
+     */
+    public boolean hasSchool() {
+        return !isBlank(schoolId);
+    }
+
+    /**
+     * Whether the user belongs to the school with the given id; a null or blank id never matches.
+     */
+    public boolean isInSchool(String schoolId) {
+        return sameId(this.schoolId, schoolId);
+    }
+
+    /**
+     * Whether this user and other belong to the same school; false when other is null or when
+     * either of them has no school.
+     */
+    public boolean isSchoolmateOf(User other) {
+        return other != null && sameId(schoolId, other.schoolId);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -155,6 +227,10 @@
         this.childId = childId;
     }
 
+    /**
+     * Sets only classId and leaves className, gradeName and studentNo as they are; to move the user
+     * to another class use joinClass, which replaces all four together.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -163,6 +239,48 @@
         this.className = className;
     }
 
+    /**
+     * Enrols the user in a class, replacing every field of the previous enrolment at once so that no
+     * grade name or student number from an earlier class survives. gradeName and studentNo may be
+     * null when they are unknown; they are overwritten all the same.
+     *
+     * @throws IllegalArgumentException if classId is null or blank
+     */
+    public void joinClass(String classId, String className, String gradeName, String studentNo) {
+        if (isBlank(classId)) {
+            throw new IllegalArgumentException("classId must not be blank");
+        }
+        this.classId = classId;
+        this.className = className;
+        this.gradeName = gradeName;
+        this.studentNo = studentNo;
+    }
+
+    /**
+     * Refreshes className and gradeName of the current enrolment, keeping classId and studentNo.
+     * Nothing changes when classId does not name the class the user is in.
+     *
+     * @return true if the names were applied
+     */
+    public boolean refreshClassNames(String classId, String className, String gradeName) {
+        if (!isInClass(classId)) {
+            return false;
+        }
+        this.className = className;
+        this.gradeName = gradeName;
+        return true;
+    }
+
+    /**
+     * Removes the user from their class by clearing classId, className, gradeName and studentNo.
+     */
+    public void leaveClass() {
+        classId = null;
+        className = null;
+        gradeName = null;
+        studentNo = null;
+    }
+
 
     public void setDefaultRoleCode(String defaultRoleCode) {
         this.defaultRoleCode = defaultRoleCode;
@@ -200,6 +318,10 @@
         this.realname = realname;
     }
 
+    /**
+     * Sets only schoolId and keeps the class enrolment; changeSchool clears the enrolment when the
+     * school changes.
+     */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -208,6 +330,28 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Moves the user to a school. When schoolId names the school the user is already in, only the
+     * id and name are written and the class enrolment stays; for any other school, and whenever the
+     * current school is unknown, the enrolment is cleared because a class belongs to one school.
+     */
+    public void changeSchool(String schoolId, String schoolName) {
+        if (!isInSchool(schoolId)) {
+            leaveClass();
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Clears schoolId and schoolName together with the class enrolment that depends on them.
+     */
+    public void leaveSchool() {
+        schoolId = null;
+        schoolName = null;
+        leaveClass();
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -219,6 +363,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when first is not blank and equals second, so two missing ids never match.
+     */
+    private static boolean sameId(String first, String second) {
+        return !isBlank(first) && first.equals(second);
     }
 
     /**
